`CategoriesGrid` accepts a modifier, but the `CONTROL` variant ignores it. Padding, a size or a test tag set by the caller therefore reaches only the two redesign variants, and the experiment arms can be placed differently on the same screen. Please make the modifier apply in every variant, and leave the control layout as it is when the modifier is empty.

The previews should make this easy to check. `REDESIGN_WITHOUT_RERANK` has no preview today, and the sample categories are written out twice. We want one preview per variant, all showing the same categories with the same visible inset, and the existing preview names kept.

`CategoriesGrid` picks a layout with a `when` over `experimentVariant` inside `NMPTheme`. The redesign branch calls `CategoryImageRow` with `modifier = modifier`, so whatever the caller asks for reaches that row. The `CONTROL` branch calls `CategoryPillGrid(categories = categories, onClick = onClick)` and never mentions the modifier. The parameter is accepted and then silently dropped for one of the three variants.

That matters more here than in an ordinary composable, because the caller does not know which layout it will get. A screen that passes padding, a width or a test tag writes one call and expects it to hold for whichever variant the user is assigned. With the present branch, the control arm may sit flush with the edge while the redesign arms are inset. The comparison between the arms then includes a placement difference that nobody chose.

The most direct repair would be to pass the modifier to `CategoryPillGrid`. The present call gives it only `categories` and `onClick`, and I cannot assume that it declares a modifier parameter; that would have to be checked in its own source. Changing its signature would also widen the work beyond this function. Wrapping the call in a `Box` that carries the modifier solves the problem where it arises, and it works whatever parameters the pill grid has.

A plain `Box` has one side effect that I want to avoid. By default it relaxes the minimum constraints for its content, so a parent that forces a minimum width would no longer force it on the pill grid. I therefore set `propagateMinConstraints = true`. With an empty modifier, the grid then receives the same constraints as it does without the box, and the box takes the size of the grid. Callers that pass nothing should see the same control layout as today.

Take a parent that offers exactly 360 dp of width and a caller that passes `Modifier.padding(16.dp)`. Under the present lines, the `CONTROL` branch discards the padding, so `CategoryPillGrid` is measured at 360 dp and starts at the left edge. Under the new lines, the box applies the padding first, so the grid is measured at 328 dp and starts 16 dp in. With the default relaxed constraints it would get a minimum width of 0 and a maximum of 328 dp, and it could end up narrower than the space reserved for it.

The wrapper does rest on one assumption: `CategoryPillGrid` probably emits a single root layout, as its name suggests. If it emitted several siblings and relied on a surrounding column to stack them, a `Box` would draw them on top of each other. That should be confirmed in its source before merging, and the control preview would show it at once. I prefer `Box` to `Column` because `Column` has no option to pass its minimum constraints on to its children.

The effect on callers is intended, but it has to be stated. Any caller that already passes a non-empty modifier will see the control arm move or resize, because the modifier finally takes effect there. If such a caller compensates for the missing padding in some other way for control, the spacing would be doubled. I do not know of a caller that does this, but call sites that pass a modifier deserve a look. The click callback still goes to the pill grid unchanged.

The previews are the natural place to make this visible, and today they cannot do so. Both call `CategoriesGrid` without a modifier, so a variant that ignores the modifier looks exactly like one that honours it. They also cover only `REDESIGN_RERANK` and `CONTROL`. `REDESIGN_WITHOUT_RERANK` shares the row composable with `REDESIGN_RERANK`, but the row is given the variant itself, so the two may well draw differently, and that difference is worth having on screen.

Adding a third preview in the present style would mean a third copy of the sample list. The control preview already spells out its eleven pairs, from `"0.93"` with electronics to `"0.91"` with business, under a comment promising that they match the redesign preview. Nothing enforces that promise: a category edited in one list would make the previews differ in data as well as in variant. I move the list into a private composable function that returns the `FilterItem` values, so the promise holds by construction.

That function has to be composable because each label comes from `stringResource`. The calls sit inside the lambda of `map`, which is inline, so they remain legal there just as they are now. The mapping itself does not change: the first pair still yields a `FilterItem` with the localized electronics name in both of the first two fields, the score `"0.93"` and the last value 1. A top-level list of finished items is not possible, since resources are only resolved during composition.

A second private composable takes a variant and draws the grid with the sample categories and a 16 dp padding modifier. Each public preview then only names its variant. I considered a single preview with a `@PreviewParameter` provider that walks through the enum, which would pick up new values automatically. It would replace two named previews with indexed ones, though, and `PreviewNewAllCategories` and `PreviewOldAllCategories` are public names that other code might use. Keeping them and adding one more is the compatible choice.

The `NMPTheme` wrapper in each preview can go as well. `CategoriesGrid` already opens `NMPTheme` around its `when`, so the previews currently apply the theme twice, and nothing else they draw needs the outer one. The file comment speaks of two previews and names the two branches they cover, so it has to describe one preview per variant instead. The function's documentation should also state that the modifier applies in every branch, because whoever adds an enum value has to respect that too.

A Compose UI test should pin down the placement rule. It can render `CategoriesGrid` once per variant with a test tag in the modifier and assert that exactly one node carries the tag; under the present lines, the `CONTROL` case finds none. A second case should render the control variant with an empty modifier in a parent of fixed width and check that the pill grid still fills the same bounds as when it is called directly. Comparing the three previews by eye then covers the inset.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of category filter items in the layout picked by the category experiment variant,
- * and offers two previews that send the same sample categories through the redesign-rerank branch
- * and the control branch. The click callback is handed unchanged to whichever layout is drawn, so
- * that layout decides the id, locale and position it reports.
+ * and offers one preview per variant, all fed the same sample categories and the same modifier. The
+ * click callback is handed unchanged to whichever layout is drawn, so that layout decides the id,
+ * locale and position it reports.
  */
 package no.fenrivex.suggestions.composables.categories
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,9 +24,13 @@
 val CATEGORY_HEIGHT = 123.dp
 val CATEGORY_WIDTH = 128.dp
 
+// The previews pass this inset as a modifier, so a variant that ignores it sits at the edge.
+private val PREVIEW_INSET = 16.dp
+
 /**
  * Chooses the layout inside the NMP theme. Control draws the pill grid, and both redesign variants
- * draw the image row, so adding an enum value means adding a branch here.
+ * draw the image row, so adding an enum value means adding a branch here. The caller's modifier
+ * applies in every branch, whichever layout that branch draws.
  */
 @Composable
 fun CategoriesGrid(
@@ -36,11 +42,15 @@
     NMPTheme {
         when (experimentVariant) {
             CONTROL -> {
-                CategoryPillGrid(categories = categories, onClick = onClick)
+                // The box carries the caller's modifier for the pill grid. Passing on the minimum
+                // constraints keeps the grid measured as if the box were not there.
+                Box(modifier = modifier, propagateMinConstraints = true) {
+                    CategoryPillGrid(categories = categories, onClick = onClick)
+                }
             }
             REDESIGN_WITHOUT_RERANK, REDESIGN_RERANK -> {
                 // Both redesign variants share one row composable, and it is given the variant
-                // itself along with the caller's modifier.
+                // itself along with the caller's modifier, so it needs no box.
                 CategoryImageRow(
                     modifier = modifier,
                     experimentVariant = experimentVariant,
@@ -57,9 +67,17 @@
 )
 @Composable
 fun PreviewNewAllCategories() {
+    CategoriesGridPreview(REDESIGN_RERANK)
+}
+
+/**
+ * Builds the categories shown by every preview, so the previews differ only in the variant.
+ */
+@Composable
+private fun sampleCategories(): List<FilterItem> {
     // Each pair holds a score string and a category string resource. The localized name fills both
     // of the first two FilterItem fields, and every item gets the same last value, 1.
-    val categories: List<FilterItem> = listOf(
+    return listOf(
         "0.93" to R.string.category_electronics,
         "0.78" to R.string.category_furniture,
         "0.71" to R.string.category_clothing,
@@ -79,13 +97,27 @@
             1
         )
     }
-    NMPTheme {
-        CategoriesGrid(
-            experimentVariant = REDESIGN_RERANK,
-            categories = categories,
-            onClick = { _, _, _ -> }
-        )
-    }
+}
+
+/**
+ * Draws the sample categories in the given variant. The grid applies the NMP theme itself.
+ */
+@Composable
+private fun CategoriesGridPreview(experimentVariant: CategoryExperimentVariant) {
+    CategoriesGrid(
+        modifier = Modifier.padding(PREVIEW_INSET),
+        experimentVariant = experimentVariant,
+        categories = sampleCategories(),
+        onClick = { _, _, _ -> }
+    )
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+fun PreviewNewAllCategoriesWithoutRerank() {
+    CategoriesGridPreview(REDESIGN_WITHOUT_RERANK)
 }
 
 @Preview(
@@ -93,33 +125,5 @@
 )
 @Composable
 fun PreviewOldAllCategories() {
-    // Same sample data as the redesign preview, so the two previews differ only in the variant
-    // passed to the grid.
-    val categories: List<FilterItem> = listOf(
-        "0.93" to R.string.category_electronics,
-        "0.78" to R.string.category_furniture,
-        "0.71" to R.string.category_clothing,
-        "0.69" to R.string.category_sport,
-        "0.77" to R.string.category_animals,
-        "0.67" to R.string.category_home_garden,
-        "0.68" to R.string.category_kids,
-        "0.86" to R.string.category_hobby,
-        "0.90" to R.string.category_motor_equipment,
-        "0.76" to R.string.category_antiques,
-        "0.91" to R.string.category_business
-    ).map { (score, categoryRes) ->
-        FilterItem(
-            stringResource(categoryRes),
-            stringResource(categoryRes),
-            score,
-            1
-        )
-    }
-    NMPTheme {
-        CategoriesGrid(
-            experimentVariant = CONTROL,
-            categories = categories,
-            onClick = { _, _, _ -> }
-        )
-    }
+    CategoriesGridPreview(CONTROL)
 }
